On the menstrual cycle calendar, every marked day is drawn as its own separate disc. A five-day period therefore looks like five unrelated dots rather than one stretch of time. When a run crosses into the next month, nothing on either side of the month edge shows that it continues.

Consecutive days of the same kind (menstruation or fertile) should read as one continuous band. The band should also stay visibly open at the first or last day of the month when the run carries on into the neighbouring month. Menstruation and fertile days that sit side by side must stay visually separate. Nothing else should change: today's colour, the selection ring, and the plain mode.

At the moment `drawDay` builds a "yyyyMMdd" key for the day being drawn and checks it against `menstruationPeriodList` first, then `ovulatePeriodList`. It picks a fill colour and draws one circle of radius `cell * 0.4f` centred on the cell. Each cell is handled in isolation, and the method never looks at the day before or after. A cycle is a run of days, so the disc-per-day drawing hides the one thing the user most wants to see: where a period starts and where it ends.

The fix is to let each marked day look at its two neighbours. If the previous day carries the same colour, I fill a rectangle from the left edge of the cell to the centre, at the height of the disc. If the next day matches, I fill from the centre to the right edge. The rectangle is `2 * radius` tall, the same as the disc's diameter, so a run of days becomes a pill shape: rounded at its first and last day, flat in between. Comparing colours rather than list membership keeps a menstruation day and an adjacent fertile day apart. Their colours differ, so no bridge is drawn between them.

I also considered a drawing pass over the whole month that computes runs and draws one rounded rect per run. That needs cell positions and row wrapping, which live in `MonthGridView` and are not passed into `drawDay`. The subclass hook only receives one day and its centre. Doing the joining locally inside `drawDay` stays within what this class already gets, and it keeps the base class untouched.

To ask about neighbours I need the colour lookup as a reusable piece, so I move it into a private helper that takes year, month and day and returns the mark colour or 0. The helper applies `showPeriod` itself, so after `setCliner` every lookup answers 0. No disc and no bridges are drawn, which matches the "drawn plain" promise. The old rule for today's accent colour becomes "no mark colour and `isToday(day)`". That is exactly the old three-branch chain, because the accent branch only ran when neither marked branch matched.

Month boundaries are the main edge case. For day 1, the previous day is the last day of the previous month. For the last day, the next day is the first of the following month. The helper feeds year, month and day into a `java.util.Calendar` and reads back the normalised fields. Calendar is lenient by default, so day 0 or a day past the end of the month rolls over correctly, including December to January and back. I keep one `Calendar` in a field and `clear()` it before each use, so `onDraw` does not allocate a calendar per cell. `mCurrMonth` is already zero-based, as the existing `+ 1` in the key format shows, so it can go straight into `Calendar.set`.

At the first or last day of the month, a band that continues into the other month extends half a cell toward the empty neighbour cell. It stays open on that side instead of being rounded off. That is the intended hint that the run goes on. Week wrapping works the same way. `drawDay` probably gets no column index from the base grid, so a run that crosses from Saturday to Sunday shows an open half-band at the row edge on both ends. That reads as "continues on the next row" and is consistent with the month edge. The selection ring is still drawn after the fill, so it sits on top of the band, and the day number is drawn last, as before.

Take an example. The menstruation list holds 20240310 to 20240314 and the view shows March 2024 (`mCurrYear` 2024, `mCurrMonth` 2). Today, day 12 gets a lone pink disc, and so do 10, 11, 13 and 14, each with a gap between them. With the new lines, day 12 gets the disc plus a left and a right half-cell rectangle. Day 10 gets only the right one, because 20240309 is not in either list. Day 14 gets only the left one. Together they form one band. A second example is an ovulation list of 20240330 to 20240402. Day 31 currently shows a single purple disc. Now the lookup for day 32 normalises to 20240401, which is in the list, so day 31 gets a right half-band reaching toward the month edge.

The setters and the public `setData`/`setCliner` methods keep their signatures and behaviour. The activity that calls them keeps working unchanged, and its click handling through `setDateClick` probably lives in the base class and is unaffected. The class comment needs updating to describe the joined runs and how they behave at the month edge. The import block gains `java.util.Calendar`.

A test should pin down several cases. The colour helper returns the menstruation colour for a date in both lists. It returns 0 for everything after `setCliner`. It resolves day 0 and day 32 to the neighbouring months, and that includes the year rollover from 20231231 to 20240101. A rendering check on a mock canvas should confirm the bridging: a run of three days gives one right bridge, two bridges, and one left bridge. Adjacent menstruation and ovulation days should produce no bridge between them.

@@ -7,14 +7,17 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Month calendar for the menstrual cycle screen. Menstruation days and ovulation (fertile) days,
  * given as "yyyyMMdd" strings, are marked with colored discs while marking is on (setData) and
- * drawn plain after setCliner. Today's number is in the accent colour unless the day is marked;
- * the selected day is ringed in grey.
+ * drawn plain after setCliner. Consecutive days of the same kind are joined into one continuous
+ * band; a run that goes on into the previous or next month stays open toward the month edge.
+ * Today's number is in the accent colour unless the day is marked; the selected day is ringed
+ * in grey.
  */
 public class MenstruationMonthDateView extends MonthGridView {
 
@@ -25,6 +28,7 @@
     private List<String> menstruationPeriodList = new ArrayList<>();
     private List<String> ovulatePeriodList = new ArrayList<>();
     private boolean showPeriod = true;
+    private final Calendar keyCalendar = Calendar.getInstance();
 
     public MenstruationMonthDateView(Context context) {
         this(context, null);
@@ -59,20 +63,21 @@
     @Override
     protected void drawDay(Canvas canvas, int day, float cx, float cy, float cell) {
         float radius = cell * 0.4f;
-        String key = String.format(Locale.US, "%04d%02d%02d", mCurrYear, mCurrMonth + 1, day);
         int textColor = Color.WHITE;
-        int disc = 0;
-        if (showPeriod && menstruationPeriodList.contains(key)) {
-            disc = MENSTRUATION_COLOR;
-        } else if (showPeriod && ovulatePeriodList.contains(key)) {
-            disc = OVULATE_COLOR;
-        } else if (isToday(day)) {
+        int disc = periodColor(mCurrYear, mCurrMonth, day);
+        if (disc == 0 && isToday(day)) {
             textColor = accentColor;
         }
         if (disc != 0) {
             markPaint.setStyle(Paint.Style.FILL);
             markPaint.setColor(disc);
             canvas.drawCircle(cx, cy, radius, markPaint);
+            if (periodColor(mCurrYear, mCurrMonth, day - 1) == disc) {
+                canvas.drawRect(cx - cell / 2f, cy - radius, cx, cy + radius, markPaint);
+            }
+            if (periodColor(mCurrYear, mCurrMonth, day + 1) == disc) {
+                canvas.drawRect(cx, cy - radius, cx + cell / 2f, cy + radius, markPaint);
+            }
         }
         if (isSelected(day)) {
             markPaint.setStyle(Paint.Style.STROKE);
@@ -82,4 +87,28 @@
         }
         drawDayNumber(canvas, day, cx, cy, textColor);
     }
+
+    /**
+     * Colour of the mark for the given date, or 0 when it is unmarked or marks are off. The day
+     * may fall outside the month (0 or past its last day); it then rolls into the neighbouring
+     * month, so runs that cross a month boundary are recognised.
+     */
+    private int periodColor(int year, int month, int day) {
+        if (!showPeriod) {
+            return 0;
+        }
+        keyCalendar.clear();
+        keyCalendar.set(year, month, day);
+        String key = String.format(Locale.US, "%04d%02d%02d",
+                keyCalendar.get(Calendar.YEAR),
+                keyCalendar.get(Calendar.MONTH) + 1,
+                keyCalendar.get(Calendar.DAY_OF_MONTH));
+        if (menstruationPeriodList.contains(key)) {
+            return MENSTRUATION_COLOR;
+        }
+        if (ovulatePeriodList.contains(key)) {
+            return OVULATE_COLOR;
+        }
+        return 0;
+    }
 }
